The four ready-made invitation messages that carry a download link (inviteMessageWithCode, inviteAppLink, inviteCodeWithDiscount and inviteTryApp) accept whatever strings they are handed. If the code, discount, app name or link is null or blank, the friend gets a sentence with "null" or a gap in it, and nothing records that this happened.

We want a warning in the log whenever one of these messages is built with a null or blank argument. It should say which message and which arguments are affected, without revealing their values. The returned text must stay exactly as it is today.

Each of the four invitation methods is a single return that concatenates its String arguments into a fixed English sentence. Nothing looks at the arguments first. Java renders a null reference in a concatenation as the word "null", and an empty or whitespace string simply leaves a hole. So a bad argument never fails; it only shows up in the finished sentence.

That matters more here than for an ordinary label. These sentences are written to be sent to somebody else: they open with "Hey!", and each one includes a download link. The person who reads the broken version is probably a friend outside the app, who has no reason to report it. The team running the app gets no trace at all, so a profile that loads without its invite code, or a link that is missing from configuration, can go unnoticed for a long time.

A concrete case shows it. Calling inviteTryApp with app "Go", a null link and a code made of one space gives "Hey! I am inviting you to try Go app. Download it here null and use my invite code" followed by two spaces. Today that string is the only evidence. With the new behaviour the same string comes back, character for character, and one warning is logged: "app.locale.strings.AppTexts.inviteTryApp got incomplete arguments: link is null, code is blank".

With good input nothing is different. inviteMessageWithCode with "X1", "10%", "Go" and "l" returns "Hey! Use my invite code, X1, and get a 10% discount with Go. Download app now l" both before and after, and the log stays silent. I want that silence, because a diagnostic that also speaks on healthy calls soon gets ignored.

I consider throwing on a null argument, or substituting a fallback sentence, and reject both. An exception would turn a clumsy message into a crash in the middle of sharing, and a substitute text would be a product decision about wording. The class promises fixed templates and leaves rendering to its callers, so reporting the problem while leaving the output alone is the change that fits that role.

The check lives in one private helper, warnIfIncomplete, which takes the message name and then alternating argument names and values. Writing the null and blank test out inside each method would mean thirteen nearly identical conditions across the four of them. Passing name and value side by side also keeps each call easy to compare with the method's parameter list, which is worthwhile because the parameters are all Strings and the order differs from one method to the next: inviteAppLink takes app then link, while inviteCodeWithDiscount starts with the code.

The warning names arguments and never quotes the usable ones. An invite code belongs to a particular user and the link may carry it too, so neither should land in a log file. The distinction between "is null" and "is blank" is still worth recording, since it points to different causes: null suggests a value that was never loaded, blank suggests one that was loaded empty. All the gaps in one call go into a single record, so a profile that failed to load entirely produces one line instead of four.

I log the runtime class name instead of a hard-coded one. Several classes, ArrivedStatusEn and ExpertStatusEn among them, extend AppTexts and inherit whatever they do not override, so the record should say which set of texts is active. The logger itself is keyed to AppTexts, so there is one logger to configure or silence however many subclasses exist. If a subclass replaces one of the four messages without calling super, the check does not run for it; whether any does still has to be checked.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains one import and no new dependency. The client may have its own logging facade, and if it does, routing this logger into it is a configuration matter outside this class. WARNING is the right level: the app carries on, but someone ought to look.

Blank is decided by trimming and then testing for emptiness, so "", a single space and a tab all count, while a value such as " X1 " does not and is inserted with its spaces as today. I do not try to judge whether a link looks like a link or whether two arguments have been swapped. The comment on inviteMessageWithCode already warns that swapped arguments compile and produce the wrong sentence, but guessing at that from the content would yield false alarms. One consequence to accept is repetition: if a screen rebuilds the message often, the warning repeats with it, and holding state to suppress that isn't worth it here.

A few comments have to move along with the code. The file header says the class has no fields, which stops being true once there is a static logger, so it now says the class keeps no state, and it also mentions the warnings. The class comment gets the same correction. There is still no instance state and no explicit constructor, so one shared instance remains safe, and Logger is itself safe for use from several threads.

Tests should attach a handler to the logger named after AppTexts and check both halves of the contract. For each of the four methods, complete arguments should give the expected sentence and no record. A null and a blank argument should give exactly the sentence that plain concatenation gives, plus one WARNING record naming the method and the affected arguments in parameter order. One more case should pass a recognisable code with a null link and assert that the code does not appear in the record, and another should call through a subclass and expect that subclass's name.

@@ -1,20 +1,49 @@
 /*
  * Supplies the fixed user-facing text for a ride-booking client through the AppStrings interface.
  * Each method either returns a constant literal or builds a sentence by joining its String
- * arguments into a fixed template. The class has no fields, so every instance returns the same
+ * arguments into a fixed template. The class keeps no state, so every instance returns the same
  * text, and the methods can be called in any order. Some labels are English and some are Georgian,
  * so which language a screen shows depends on which method it calls. Parameterized methods do no
  * formatting of their own: callers pass amounts, counts, times, codes and links already rendered
- * as strings.
+ * as strings. The invitation messages that carry a download link also log a warning when an
+ * argument is null or blank; the text they return is the same either way.
  */
 package app.locale.strings;
 
+import java.util.logging.Logger;
+
 /**
- * No state and only the implicit no-argument constructor, so one shared instance serves every
- * caller. Each override is looked up through the AppStrings type, so editing a literal here
- * changes the text at every call site of that method.
+ * No state beyond a static logger and only the implicit no-argument constructor, so one shared
+ * instance serves every caller. Each override is looked up through the AppStrings type, so
+ * editing a literal here changes the text at every call site of that method.
  */
 public class AppTexts implements AppStrings {
+    private static final Logger LOG = Logger.getLogger(AppTexts.class.getName());
+
+    /**
+     * Logs a single warning if any argument of an invitation message is null or blank, and does
+     * nothing otherwise. The second parameter alternates argument names and their values, in the
+     * order of the message's own parameters. The warning lists names only: invite codes and links
+     * can belong to a user, so their values stay out of the log. The runtime class is included
+     * because subclasses inherit these messages.
+     */
+    private void warnIfIncomplete(String message, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namesAndValues[i]).append(value == null ? " is null" : " is blank");
+        }
+        if (missing.length() > 0) {
+            LOG.warning(getClass().getName() + "." + message + " got incomplete arguments: " + missing);
+        }
+    }
+
     @Override
     public String cash(){ return "ნაღდი ფული"; }
     @Override
@@ -94,10 +123,14 @@
      * Takes four positional strings in the order code, discount, appName, link. All are Strings,
      * so swapped arguments still compile but produce the wrong sentence. Code "X1", discount
      * "10%", appName "Go", link "l" gives "Hey! Use my invite code, X1, and get a 10% discount
-     * with Go. Download app now l".
-     */
-    @Override
-    public String inviteMessageWithCode(String code, String discount, String appName, String link){ return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName + ". Download app now " + link; }
+     * with Go. Download app now l". A null or blank argument still goes into the sentence as it
+     * is, but is reported in the log by name.
+     */
+    @Override
+    public String inviteMessageWithCode(String code, String discount, String appName, String link){
+        warnIfIncomplete("inviteMessageWithCode", "code", code, "discount", discount, "appName", appName, "link", link);
+        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName + ". Download app now " + link;
+    }
     @Override
     public String dropOffAddress(){ return "Drop-off address"; }
     @Override
@@ -211,10 +244,14 @@
     public String orderDetails(){ return "Order details"; }
     /**
      * The arguments are app then link. inviteTryApp takes app, link, code, so callers moving
-     * between the two must add the code as a third argument.
-     */
-    @Override
-    public String inviteAppLink(String app, String link){ return "Hey! I am inviting you to try " + app + " app. Download it here " + link; }
+     * between the two must add the code as a third argument. A null or blank app or link is
+     * reported in the log and leaves the text unchanged.
+     */
+    @Override
+    public String inviteAppLink(String app, String link){
+        warnIfIncomplete("inviteAppLink", "app", app, "link", link);
+        return "Hey! I am inviting you to try " + app + " app. Download it here " + link;
+    }
     @Override
     public String terminal(){ return "ტერმინალი"; }
     @Override
@@ -433,19 +470,28 @@
     public String addCard(){ return "ბარათის დამატება"; }
     /**
      * Takes the same four arguments in the same order as inviteMessageWithCode, but the discount
-     * is worded as an upper limit ("a discount up to").
-     */
-    @Override
-    public String inviteCodeWithDiscount(String code, String discount, String app, String link){ return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + app + ". Download app now " + link; }
+     * is worded as an upper limit ("a discount up to"). Null or blank arguments are reported in
+     * the log in the same way too.
+     */
+    @Override
+    public String inviteCodeWithDiscount(String code, String discount, String app, String link){
+        warnIfIncomplete("inviteCodeWithDiscount", "code", code, "discount", discount, "app", app, "link", link);
+        return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + app + ". Download app now " + link;
+    }
     @Override
     public String pickUpPointFromList(){ return "Please select a pick-up point allowed for the order from the list below"; }
     @Override
     public String retakePhoto(){ return "Retake photo"; }
     /**
      * The invite code goes at the very end with no closing punctuation, after the download link.
-     */
-    @Override
-    public String inviteTryApp(String app, String link, String code){ return "Hey! I am inviting you to try " + app + " app. Download it here " + link + " and use my invite code " + code; }
+     * A blank code therefore leaves the sentence unfinished; the log warning names it, as it does
+     * for any null or blank argument here.
+     */
+    @Override
+    public String inviteTryApp(String app, String link, String code){
+        warnIfIncomplete("inviteTryApp", "app", app, "link", link, "code", code);
+        return "Hey! I am inviting you to try " + app + " app. Download it here " + link + " and use my invite code " + code;
+    }
     @Override
     public String perHour(){ return "საათში"; }
     @Override
